The cleanup screen lists the entries of each category (application garbage, temporary files, thumbnails) in whatever order the file system happens to return them. With many app folders under Android/data, the few that actually take up space are scattered among small ones, so users have to scan the whole list to find what is worth deleting. Entries inside each category should appear from largest to smallest by default. Callers should still be able to turn this off and get the plain listing order. Totals, category order and clearing behaviour must not change.

Today `addInfo` builds one category at a time. It creates a `CleanParent` for the category, adds the directory's size to `cleanStorage`, and walks `file.listFiles()`. Every child whose `FileSize.getSize(f.getPath())` is non-zero gets an icon and a display name, is wrapped in a `CleanParent` with `false` as the last argument, and goes into `list` right away. After the loop `list` is appended to `childs`. So the order of the children is exactly the order `listFiles()` returns, and the platform does not guarantee that order to be anything in particular.

That is the gap. The screen exists to show where storage is going, but the biggest consumers are not surfaced. The loop already computes the size of each child for the zero check and then throws the number away. The displayed size comes from `getAutoFileOrFilesSize`, which is a formatted value and not something to sort on. So I need to keep the raw `long` next to each child until the directory has been fully walked, and then order the entries.

I keep a plain `long childSize` from the existing `getSize` call and use it for the zero test, so no extra file-system walk is added. For pairing a child with its size I add a tiny private static holder, `SizedChild`, that is collected in an `ArrayList`. Another option is to sort `list` directly with a comparator that calls `FileSize.getSize(c.getPath())`. That would re-walk the directory trees O(n log n) times in total during the sort, which is far worse than the one walk we already pay for. I could also keep a parallel `List<Long>` of sizes, but sorting two lists in step is awkward and easy to get wrong. The holder is private and never leaves `addInfo`, so no caller sees it.

Sorting uses `Collections.sort` with an anonymous `Comparator`, which matches the file's older Java style. The comparison is written out by hand instead of using `Long.compare`, to avoid leaning on a newer API level. Larger sizes go first. `Collections.sort` is stable, so entries with equal sizes keep the order in which they were listed. That keeps the result deterministic with respect to the current behaviour.

The option is a boolean field that the constructor sets to true, plus a setter and a getter on the instance. The activity already keeps a `CleanStorageData` instance and calls `loadCleanData` on it, so an instance-level switch fits. The default is sorted because that is the point of the feature. A caller that wants the old behaviour flips it before loading. The field is deliberately not static, unlike `parents`, `childs` and `cleanStorage`. Nothing static reads it, because `clearTempFile` does not care about ordering.

What stays the same: `parents` still gets the three categories in the same order, because only the inner loop changes. `cleanStorage` is still accumulated from `FileSize.getSize(path)` of the category directory. The icon and name logic, including the package lookup for `iconType==0` and the MIME branch otherwise, is untouched. The empty or unreadable directory case (`listFiles()==null`) still appends an empty `list`. Zero-size children are still skipped, because the test is the same comparison on the same value. The activity hands `getCleanParent()` and `getCleanChild()` to its adapter and clears by `cleanParent.getPath()`. Clearing keys on the path and not on the position, so reordering children should probably not affect what gets deleted. It is still worth checking that the adapter does not cache positions across a reload.

An example: Android/data contains `com.a` (2 MB), `com.b` (0 bytes) and `com.c` (10 MB), and `listFiles()` returns them in that order. Today the children are `[com.a, com.c]`, since `com.b` is skipped by the `!=0` test. With the change and the default setting they become `[com.c, com.a]`. With sorting turned off they are `[com.a, com.c]` again. In both cases `cleanStorage` grows by the size of the whole Android/data tree, as before.

A second case: a temp directory holding `x.jpg` and `y.txt`, both exactly 4 KB, listed in that order. The comparator returns 0 for the pair, and stable sorting keeps `[x.jpg, y.txt]`, which is what the current code yields. The icons still come from the MIME branch, so `x.jpg` gets the image icon and `y.txt` the file icon.

The imports need `ArrayList`, `Collections` and `Comparator` from `java.util`, next to the existing `List` and `Vector`. `list` stays a `Vector`, because that is what the rest of the program receives today and I see no reason to change the concrete type handed out. A test should pin down descending order for children of different sizes, stability for equal sizes, the unsorted order when the option is off, the continued exclusion of zero-size children, and that the category list and `getCleanStorage()` are identical with the option on or off.

@@ -11,6 +11,9 @@
 import com.pelsaza.model.CleanParent;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Vector;
 
@@ -19,12 +22,14 @@
 	private static List<List<CleanParent>> childs;
 	private static long cleanStorage;
 	private SearchFile searchFile;
+	private boolean sortBySize;
 	
 	public CleanStorageData(List<CleanParent> parents, List<List<CleanParent>> childs, Context context){
 		CleanStorageData.parents = parents;
 		CleanStorageData.childs = childs;
 		cleanStorage = 0;
 		searchFile = new SearchFile(context);
+		sortBySize = true;
 	}	
 	
 	public static List<CleanParent> getCleanParent(){
@@ -37,6 +42,29 @@
 	
 	public long getCleanStorage(){
 		return cleanStorage;
+	}
+	
+	/**
+	 * When enabled (the default), the entries of each category are ordered
+	 * from largest to smallest so the biggest garbage shows up first.
+	 * Entries of equal size keep the order in which they were listed.
+	 */
+	public void setSortBySize(boolean sortBySize){
+		this.sortBySize = sortBySize;
+	}
+	
+	public boolean isSortBySize(){
+		return sortBySize;
+	}
+	
+	private static class SizedChild{
+		final CleanParent child;
+		final long size;
+		
+		SizedChild(CleanParent child, long size){
+			this.child = child;
+			this.size = size;
+		}
 	}
 	
 	public void loadCleanData(Context context){
@@ -64,8 +92,10 @@
 			childs.add(list);
 		}
 		else{
+			List<SizedChild> sized = new ArrayList<SizedChild>();
 			for(File f:file.listFiles()){
-				if(FileSize.getSize(f.getPath())!=0){
+				long childSize = FileSize.getSize(f.getPath());
+				if(childSize!=0){
 					icon = context.getResources().getDrawable(R.mipmap.folder);
 					name = f.getName();
 					if(iconType==0){
@@ -99,8 +129,19 @@
 					}
 					CleanParent child = new CleanParent(name, 
 							icon, FileSize.getAutoFileOrFilesSize(f.getPath()), f.getPath(), false);
-					list.add(child);					
+					sized.add(new SizedChild(child, childSize));
 				}
+			}
+			if(sortBySize){
+				Collections.sort(sized, new Comparator<SizedChild>(){
+					@Override
+					public int compare(SizedChild a, SizedChild b){
+						return a.size < b.size ? 1 : (a.size > b.size ? -1 : 0);
+					}
+				});
+			}
+			for(SizedChild s : sized){
+				list.add(s.child);
 			}
 			childs.add(list);
 		}
